The node-iterating instruction always runs its body for every node its select expression yields. Java code that holds the instruction and only needs part of the result, such as the first ten rows in sort order or a later page of them, has to let the whole set run. Let such code tell an instruction how many leading nodes to pass over and how many to process at most. The choice applies after sorting and rejects negative numbers. An instruction that nobody configures must go on visiting every node exactly as it does today.

The iteration in evaluate has a single exit: it runs for as long as p.spr___112(matches) keeps answering true. Each time it does, the match is handed to p and the body is evaluated. Nothing in the instruction can say "start later" or "stop here", so the cost of the body is paid once per selected node, whatever the holder of the instruction wants from it.

A stylesheet author can wrap the body in a position test, but that only makes most iterations produce nothing. Every node is still fetched, handed over and bracketed by spr___8 and spr___2. For a preview or a page out of a long set, the useful thing is to not enter those iterations at all, and only the loop itself can do that.

I want two numbers on the instruction: how many leading nodes to pass over, and how many to process at most. A maximum alone would serve "first ten" but not "the next ten", and the second number costs one short loop. Both are plain int fields whose natural default of zero means the old behaviour: zero skipped, and zero as a maximum meaning no limit. The price is that nobody can ask for "process nothing" through the maximum. I accept that, because a holder who wants no output has no reason to evaluate the instruction in the first place.

The obvious alternative is a new attribute beside select, read during compile. I decide against it. The element lives in the XSLT namespace, where an extra unqualified attribute is not standard, and the compiler probably checks which attributes are allowed, so a stylesheet using it would become non-portable or be refused. An option on the Java object leaves the stylesheet language alone. A constructor argument would also work, but the program creates the instruction with new sprTjB(s) and adds it to a list of children, so setters that can be called afterwards fit that better and leave the construction line as it is.

The order of sorting and cutting matters most for the meaning. When sorts is set, matches comes from sorts.spr___15(p), and the sorter has been given the select expression so that it builds the node set itself. If the window is applied to matches after that point, "at most ten" means the ten first in sort order, which is what a top-ten list needs. Cutting before the sort would give ten arbitrary nodes in a nice order. The saving is therefore in body evaluations only; selecting and sorting still happen in full, and the Javadoc should say so rather than let someone expect a cheaper sort.

For passing over nodes I use p.spr___112(matches), the same call that the loop already makes, instead of advancing the iterator directly. If the processor applies any rule of its own about which nodes count, the skipped nodes and the visited ones are then counted by the same rule. The skipped nodes never get spr___67 or spr___8, so nothing needs closing for them. That the advancing call on its own opens nothing follows from the way the loop ends today: the last call answers false and no closing call follows it.

Take five matches A, B, C, D, E with one to skip and a maximum of two. Under the present loop there is no way to express this, and the body runs for all five, with six calls to spr___112, the last answering false. With the window, the first call passes over A, the next two bring in B and C, and the limit test then stops the loop before another call is made. That is three calls and two body evaluations. The limit has to stand to the left of the advancing call for this, otherwise D would be fetched and dropped.

Skipping past the end needs its own treatment. With the same five matches and seven to skip, five calls succeed, the sixth answers false, and two are still owed. Falling into the main loop would ask an exhausted iterator to advance again, which the present code never does, and I would rather not depend on how every iterator kind answers. So if any skips remain, evaluate returns at once. Skipping exactly five leaves nothing owed, and the main loop then makes the single call that answers false, just as it does for an empty set now.

The running counts must be local variables. A body can probably reach the same instruction again through recursive templates, and a counter kept in a field would be shared between the outer and the inner run, cutting the outer one short. I also copy the two settings into locals, once, after the p.spr___104() hook has had its turn, so a run keeps one window from beginning to end even if something changes the settings meanwhile. Since a compiled instruction is probably shared between transformations, the setting belongs to the instruction and not to one run, and the setters' documentation should tell callers to set it before evaluating.

Positions deserve a word. The body receives the same matches iterator that walked over the skipped nodes, so I expect a position test in the body to report the place in the full set, not in the window. For paging that is the better answer, as row eleven stays row eleven. How the processor derives the position still has to be checked, so I state in the documentation only that the iterator is not restarted.

Negative numbers have no sensible meaning for either setting. Left unchecked, a negative skip would silently act as zero, while a negative maximum would fail the limit test at once and yield nothing, two different surprises from the same mistake. Both setters throw IllegalArgumentException and leave the stored value untouched. Two existing comments also need care: the one saying what happens per node when body stays null should speak of visited nodes, and the one about the sorter is the right place to record that the window cuts the sorted result.

Tests should pin the default first: an untouched instruction over five nodes runs its body five times, in the same order. Then come skip one with maximum two giving B and C, a maximum larger than the set giving all five, a skip equal to and beyond the size giving none, and a descending sort with a maximum of two giving E and D. A recursive body with a maximum set would guard the local counter, and a negative argument to each setter should throw and leave the getter's answer unchanged.

@@ -10,16 +10,65 @@
  * scans the children. XSLT-namespace elements with the expected local name become sort
  * specifications, and the scan stops at the first other element or at any node of type 4, after
  * which the body is compiled. evaluate takes the sorted or unsorted node set and brackets each
- * node's body evaluation between paired processor calls.
+ * node's body evaluation between paired processor calls. setSkipNodes and setMaxNodes narrow the
+ * iteration to a window of that node set; by default every node is visited.
  */
 public class sprTjB extends sprNKB {
 
     private sprNOB selectExpression;
     private sprjjB sorts;
     private sproKB body;
+    // Window over the node set that evaluate walks. Zero in skipNodes passes over nothing and zero
+    // in maxNodes means no limit, so an instruction nobody configures visits every node.
+    private int skipNodes;
+    private int maxNodes;
 
     public sprTjB(sprEOB s) {
         super(s);
+    }
+
+    /**
+     * Returns how many leading nodes evaluate passes over before it visits the first one.
+     */
+    public int getSkipNodes() {
+        return skipNodes;
+    }
+
+    /**
+     * Sets how many leading nodes evaluate passes over, counted in sorted order if there are sort
+     * specifications. The iterator is not restarted after them. Set this before evaluating, since
+     * it applies to every later evaluation of this instruction.
+     *
+     * @param count the number of nodes to pass over, zero for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSkipNodes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skipNodes must not be negative: " + count);
+        }
+        skipNodes = count;
+    }
+
+    /**
+     * Returns how many nodes evaluate visits at most, or zero if there is no limit.
+     */
+    public int getMaxNodes() {
+        return maxNodes;
+    }
+
+    /**
+     * Sets how many nodes evaluate visits at most, counted after the skipped ones. The node set is
+     * still selected and sorted in full; only the body evaluations are saved. Set this before
+     * evaluating, since it applies to every later evaluation of this instruction.
+     *
+     * @param count the largest number of nodes to visit, zero for no limit
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxNodes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + count);
+        }
+        maxNodes = count;
     }
 
     @Override
@@ -78,7 +127,7 @@
             while (compiler.spr___107().moveToNext());
 
             // The body is compiled only when a non-sort node was found. Otherwise body stays null
-            // and evaluate does nothing per node except the bracketing calls.
+            // and evaluate does nothing per visited node except the bracketing calls.
             if (!onlySorts) {
                 body = compiler.spr___69();
             }
@@ -89,7 +138,7 @@
 
         if (sortsList != null) {
             // The sorter receives the select expression and so builds the node set itself in
-            // evaluate.
+            // evaluate. The window of skipNodes and maxNodes is cut from the sorted result.
             sorts = new sprjjB(selectExpression, (sprTPB[]) sprgic.spr___104(sortsList.toArray(sprLNb.spr___15(sprTPB.class))));
         }
     }
@@ -99,6 +148,10 @@
         if (p.spr___104() != null) {
             p.spr___104().spr___15(p, getDebugInput());
         }
+        // Kept in locals so that one run uses one window, even if the body gets back to this
+        // instruction or the settings change meanwhile.
+        int toSkip = skipNodes;
+        int limit = maxNodes;
         XPathNodeIterator matches = null;
         if (sorts != null) {
             matches = sorts.spr___15(p);
@@ -106,9 +159,21 @@
         else {
             matches = p.spr___64(selectExpression);
         }
+        // Skipped nodes are only advanced over. They are never handed to p, so nothing has to be
+        // closed for them.
+        while (toSkip > 0 && p.spr___112(matches)) {
+            toSkip--;
+        }
+        if (toSkip > 0) {
+            // The node set ended within the skipped part.
+            return;
+        }
         // Each match is handed to p, then the body is evaluated between spr___8 and spr___2, and
-        // spr___78 closes the iteration.
-        while (p.spr___112(matches)) {
+        // spr___78 closes the iteration. The limit is tested first so that no node beyond it is
+        // fetched.
+        int visited = 0;
+        while ((limit == 0 || visited < limit) && p.spr___112(matches)) {
+            visited++;
             p.spr___67(matches);
             p.spr___8();
             if (body != null) {
